While search results are on screen in the book resource panel, switching between 资源 and 校本资源 replaces them with the current page's resources, although the search box still shows the keyword. Pulling down to refresh also abandons the search. The user has to type the keyword again to search the other scope. Both actions should repeat the submitted search, in the selected scope, until the search is closed or the panel is opened for a page. A repeat should not be logged as a new search. Every scope switch should also show the usual loading dialog.

The resource panel fills one list from two kinds of request. A page request goes through requestBookRes with a URL that carries the page index and a resScope suffix, and a keyword search goes through searchRes on the view model with the keyword and currentResType. The list itself gives no hint of which request filled it, and the view keeps no record of it either. That missing record is the cause of the problem.

The scope tabs show it most clearly. Their onTabSelected sets currentResType to 1 or 2, builds a URL for getCurrentPageIndex(), and always sends a page request. It never considers that a search may be on screen. The comment there says that later searches keep the chosen scope, which is true, but only for a search submitted after the switch.

Take page index 11 with the keyword "cell" submitted under 资源. The search goes out as searchRes("cell", 1). When the user taps 校本资源, the present code sets currentResType to 2 and requests the resources of index 11 with &resScope=02. The list now holds page resources, while the search field still reads "cell", because nothing in that handler touches the field. With the new code, the same tap sends searchRes("cell", 2), so the field and the list agree.

Pull-to-refresh loses the search in a different way. onRefresh calls open(getCurrentPageIndex()) without any condition, and open returns the header to catalog mode through resetView. In the same example, a pull under 资源 clears "cell" and loads index 11. After the change, it sends searchRes("cell", 1) and leaves the header alone. This also helps when a search fails, because a pull then retries that search instead of discarding it.

I want to remember the submitted keyword in a nullable field, activeKeyword, where null means that the list holds page resources. The obvious alternative is to read search_keyword.text whenever a reload is needed, but the field may hold a draft. Someone who has searched "cell" and then typed "cells" without submitting would get a search that they never asked for. The visibility of the search row is no better as a signal, because the row opens before any keyword has been submitted. Only a submitted search changes what the list shows, so that is the moment to record.

The record has to be cleared whenever it stops being true. requestBookRes is the right place for most cases, since every page load replaces the search results, whichever action started it. Clearing activeKeyword just before the request covers closing the search without any special handling there. resetView needs its own clearing, because it empties the search field without loading anything. If it left activeKeyword set, a later scope switch would repeat a search whose keyword is no longer displayed.

The search request itself has to be separated from the submission. Today searchRes shows the dialog, sends the request and then writes a log entry with event_book_searchResource and the keyword. If the tab handler simply called searchRes, each scope switch and each pull would be counted as another search by the user. I therefore move the dialog and the request into requestSearch, and keep searchRes for the submitted case, where it records the keyword, calls requestSearch and logs once. Repeats call requestSearch directly.

On the page path, the tab handler can call requestBookRes instead of assembling its own URL. The result is the same: the base URL, the parameters for the page index, and 01 or 02 according to currentResType. For index 11 under 校本资源, that is still the URL for index 11 ending in &resScope=02. The scope must be stored before the call, because both request functions read currentResType, and the new handler assigns it first. A tab whose tag is neither NORMAL nor SCHOOL still does nothing, because the when expression returns early.

This does bring one visible difference. The tab handler currently sends its request without any loading dialog, whereas requestBookRes shows one, which is the dialog that the comment on onRefresh relies on. I think a scope switch should behave like every other load, and a repeated search needs the dialog as well, because the swipe spinner is stopped at once. Keeping a silent variant only for page loads from the tabs would preserve an inconsistency and a second copy of the URL code.

Behaviour without a submitted search stays as it is, apart from that dialog. If the search row is open but nothing has been submitted, activeKeyword is null, so a scope switch loads the current page and a pull still goes through open. A draft typed after a submitted search is left in the field, and the repeat uses the submitted keyword. The activity calls open with a page index when it loads the panel for a page, and that call must still end a search. It does so through resetView and again through requestBookRes.

Position in the class matters slightly, because the view does its setup in an init block and Kotlin runs property initialisers in source order. I place activeKeyword beside currentResType, so the two values that describe the current request sit together. Both request functions run on user actions, probably all on the main thread, so a plain var is enough. Each reader copies it to a local val, which also gives Kotlin a stable value for the null check.

A test should use a fake or recording view model and submit "cell" under 资源. It should check that selecting 校本资源 produces searchRes("cell", 2) and no page request, and that a pull repeats the search with the scope then selected. It should also check that only the first submission writes a search log entry. Further cases should close the search, call resetView, or call open, then switch scope and expect a page request each time. One more should type a draft after submitting and confirm that the submitted keyword is the one repeated.

@@ -114,6 +114,11 @@
     /** 1 为资源 2 为校本 */
     private var currentResType = 1
     /**
+     * The submitted keyword whose results the list is showing, or null while it shows the
+     * resources of a page. Text typed but not submitted is never stored here.
+     */
+    private var activeKeyword: String? = null
+    /**
      * Kept so a drag can turn list scrolling off while the drag popup is shown and back on when
      * the drag ends.
      */
@@ -253,29 +258,22 @@
         tab_res_type.addTab(tabNormal.setText("资源").setTag("NORMAL"))
         tab_res_type.addTab(tabSchool.setText("校本资源").setTag("SCHOOL"))
         tab_res_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Both branches build the URL for the current page and differ only in the resScope
-            // suffix. The choice is stored in currentResType, so later refreshes, catalog picks
-            // and searches keep that scope.
+            // The choice is stored in currentResType before the reload, because both kinds of
+            // request read the scope from there. Later refreshes, catalog picks and searches
+            // keep that scope too.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.tag == "NORMAL") {
-                    currentResType = 1
-                    var url = ShhGeniusWeb.getResourceList()
-                    // If the base URL is null, run is skipped and the request is made with null.
-                    url = url?.run {
-                        this + ShhBookMetaDataManager.getExtendsParams(getCurrentPageIndex(), true, ShhGeniusWeb.getResourceList())
-                            ?.let { it + "&resScope=01" }
-
-                    }
-
-                    shhBookResModel?.requestBookRes(url)
-                } else if (tab?.tag == "SCHOOL") {
-                    currentResType = 2
-                    var url = ShhGeniusWeb.getResourceList()
-                    url = url?.run {
-                        this + ShhBookMetaDataManager.getExtendsParams(getCurrentPageIndex(), true, ShhGeniusWeb.getResourceList())
-                            ?.let { it + "&resScope=02" }
-                    }
-                    shhBookResModel?.requestBookRes(url)
+                currentResType = when (tab?.tag) {
+                    "NORMAL" -> 1
+                    "SCHOOL" -> 2
+                    else -> return
+                }
+                // A submitted search is repeated in the new scope; otherwise the current page is
+                // loaded.
+                val keyword = activeKeyword
+                if (keyword == null) {
+                    requestBookRes(getCurrentPageIndex())
+                } else {
+                    requestSearch(keyword)
                 }
             }
 
@@ -292,6 +290,8 @@
      * closeSearch does.
      */
     fun resetView(){
+        // The keyword is no longer displayed, so a later reload must not repeat its search.
+        activeKeyword = null
         search_keyword.setText("")
         select_catalog.visibility = View.VISIBLE
         img_search.visibility = View.VISIBLE
@@ -332,15 +332,23 @@
                 ?.let { it + "&resScope=" + if (currentResType == 1) "01" else "02" }
 
         }
+        // A page load replaces any search results in the list.
+        activeKeyword = null
         shhBookResModel?.requestBookRes(url)
     }
 
     /**
-     * Reloads the current page and stops the swipe spinner at once. While the load runs, the
-     * loading dialog shows progress instead.
+     * Repeats the submitted search if its results are showing, otherwise reloads the current
+     * page. The swipe spinner stops at once; while the load runs, the loading dialog shows
+     * progress instead.
      */
     override fun onRefresh() {
-        open(getCurrentPageIndex())
+        val keyword = activeKeyword
+        if (keyword == null) {
+            open(getCurrentPageIndex())
+        } else {
+            requestSearch(keyword)
+        }
         refresh_layout.isRefreshing = false
     }
 
@@ -348,13 +356,10 @@
      * 根据关键字搜索相关内容
      */
     private fun searchRes(keyword: String) {
-        // The search runs in the scope currently chosen on the type tabs, and the log entry pairs
-        // the keyword with the current page.
-        if (progressDialog == null || !progressDialog!!.isShowing) {
-            getProgressDialog()?.setMessage(ShhBaseApplication.getInstance().resources.getString(R.string.loading_bookres))
-            getProgressDialog()?.show()
-        }
-        shhBookResModel?.searchRes(keyword, currentResType)
+        // Called only when the user submits a keyword, so repeats of the search are not logged.
+        // The log entry pairs the keyword with the current page.
+        activeKeyword = keyword
+        requestSearch(keyword)
 
         val logInfosObject = HashMap<String, String>(3)
         logInfosObject["book_eTextBook_id"] = ShhBookUtil.getCurrentBookUUid()
@@ -362,6 +367,18 @@
         logInfosObject["app_event_triggerWay"] = "0"
         logInfosObject["book_resource_searchContent"] = keyword
         ShhLogManager.addLogByOperation(LogEventCode.event_book_searchResource.getCode(), logInfosObject, true)
+    }
+
+    /**
+     * Sends the search in the scope currently chosen on the type tabs, without logging it. Scope
+     * switches and refreshes use this to repeat the submitted search.
+     */
+    private fun requestSearch(keyword: String) {
+        if (progressDialog == null || !progressDialog!!.isShowing) {
+            getProgressDialog()?.setMessage(ShhBaseApplication.getInstance().resources.getString(R.string.loading_bookres))
+            getProgressDialog()?.show()
+        }
+        shhBookResModel?.searchRes(keyword, currentResType)
     }
 
     private fun setBookResRefresh(bookResListBeans: List<ShhBookResItem>?) {
